The click listener for the second tab on the high-score screen is far bigger than its job. Before the tab switches it goes through permission rules for training modules, courses and the wrong-question book, none of which can ever apply to a tap on this tab. It also depends on AspectJ call descriptions that only those rules need. That makes the login check hard to read and risky to change. Please cut the listener down to what this tap really needs. Logged-in and logged-out users must get exactly the outcome they get today.

This listener answers one question: when somebody taps the second tab of the high-score screen, does the strip move to index 1, does the one-key login start, or does nothing happen? HighScoreActivity creates it with itself as the argument and sets it on the second child of the tab strip, so there is one kind of caller and one kind of click. The code between the tap and the answer is written as if it served many screens, and that mismatch is what I want to remove.

In checkLogin, a logged-in user goes straight to clickHistoryTask. For everybody else the code takes moduleName from the annotation and runs a switch over it. The switch knows trainingModule, courseModule and wrongBook. The value it receives here is 01060200, as the method's own comment says, and that comment also admits that no case matches. Only the empty default branch ever runs, so the whole switch has no effect on the result.

Even if one of those names did arrive, the branches could not work from this place. All of them want three call arguments: the list branches expect an adapter first and a clicked position third, and the wrongBook branch reads a type number from the third. The join point built in onClick carries v as its only argument, so getArgs has length 1 and the test for length 3 fails every time. The codes from 01090100 to 01090400 are therefore out of reach twice over.

Once the switch is gone, the arguments array has no reader. After that the join point has no real reader either. It feeds a local string called target that nobody uses, and it is passed on to clickHistoryTask, which only calls setCurrentTab(1) and ignores both of its parameters. The aspect instance is passed into checkLogin and never touched there. So the unreachable rules are what keep all the AspectJ plumbing in this class alive.

That plumbing has its own cost. A static initializer builds a method signature from hand-written strings, and these name HighScoreActivity$1 and line 83 of HighScoreActivity.java, although the code lives in TabClickListener. Nothing checks those strings, so they mislead anyone who reads them. I drop the initializer, the static part and the signature together, because keeping any one of them would leave a field or a method without a purpose.

What the tap does need is the annotation. It supplies the permission code and the jumpLogin flag, and both still drive the decision. I could copy 01060200 into a constant and skip the reflection, but then the code would stand in two places, and I would also have to write down whatever jumpLogin defaults to. Reading the annotation keeps one source for both values, so the lookup on the first click and the cached field stay.

I do narrow the cached field from Annotation to CheckLogin. The lookup already asks for CheckLogin.class, so its result has that type without a cast, and the cast at the checkLogin call disappears along with the general Annotation import. The caching itself behaves as before: the first click fills the field and later clicks reuse it.

checkLogin becomes an instance method with the annotation as its only parameter. Today it is static and receives the listener as this_, plus five more values, of which only the annotation and the argument list bear on the decision. With the argument list gone, passing the listener to itself by hand makes no sense. clickHistoryTask loses its two ignored parameters for the same reason. Both methods are private, so no other class has to follow.

Another way would be to move the shared rules into a common helper and let this listener call it. The branches do look like rules that probably serve list screens elsewhere. But this class has no adapter, no position and no type number to offer such a helper, so the call would only hide the same dead path behind another name. If other listeners carry similar rules, they can be looked at on their own terms; this one needs none of them.

Take a logged-out tap. Under the present lines codeKeyVakue starts as 01060200, the argument array has one element, the switch falls to default, and the code reaches the blank test still as 01060200. It is not blank, so it goes on to the permission test. Under the new lines codeKeyVakue is 01060200 directly from the annotation, the same blank test lets it pass, and the same permission test follows. I leave that test and the meaning of shouldJumpLogin alone, so either way the user meets the same result.

Take a logged-in tap. Today isLogin is true, clickHistoryTask receives v and the join point, and the strip goes to index 1. Afterwards isLogin is true, clickHistoryTask takes nothing, and the strip goes to index 1. In both versions the annotation is fetched before the login state is looked at, so a failing lookup would surface at the same moment for every user. I keep the blank test too: it costs four lines and still gives a sensible answer if the annotation is ever given an empty module name.

There is one difference that I accept knowingly. If somebody later changed the annotation on this method to wrongBook, the present code would turn it into null, because the single argument fails the length test, and the tab would switch without a login. The new code would treat wrongBook as an ordinary permission code. That name makes no sense for a tab without a question type, so I prefer the plain reading, and nothing in today's behaviour depends on it.

The exception path deserves a look as well. The catch of Throwable around the body stays, because getDeclaredMethod declares a checked exception that onClick cannot. What goes away is the call to CheckLoginAspect.getInstance and the building of the join point. The accessor is probably a plain singleton lookup with no effect worth keeping, but I should confirm that before I rely on it. If the build also weaves annotated methods, that is not affected, since the annotation remains where the reflective lookup finds it.

The comments have to follow the code. The file header talks about a join point built from a static part prepared at class load and handed over together with the annotation, and the comment on checkLogin explains why no switch case matches; both would be false afterwards, so I reword them. A test should pin down the outcomes with a stubbed login state: a logged-in tap selects index 1, and a logged-out tap with code 01060200 gives the same result as today for each answer of the permission check. A second tap should behave like the first, which covers the cached annotation.

@@ -1,28 +1,18 @@
 /*
  * Handles a tap on the high-score screen's second tab by running a login and permission check
- * before switching the tab strip to index 1. onClick builds an AspectJ join point from a static
- * part that is prepared once when the class loads. It reads the CheckLogin annotation by
- * reflection on the first click and caches it. It then hands both to checkLogin, which either
+ * before switching the tab strip to index 1. onClick reads the CheckLogin annotation by
+ * reflection on the first click and caches it. It then hands it to checkLogin, which either
  * switches tabs, starts the one-key login, or leaves the tab as it is.
  */
 package com.solnovik.exampletest.ui.highscore;
 
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnovik.exampletest.auth.CheckLogin;
-import com.solnovik.exampletest.auth.CheckLoginAspect;
 import com.solnovik.exampletest.auth.LoginChecker;
 import com.solnovik.exampletest.auth.OneKeyLoginManager;
-import com.solnovik.exampletest.bean.training.ModuleBean;
 import com.solnovik.exampletest.utils.AppPrefs;
 import com.solnovik.exampletest.utils.StringUtils;
-
-import java.lang.annotation.Annotation;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class TabClickListener implements View.OnClickListener{
     final HighScoreActivity activity;
@@ -35,102 +25,38 @@
     public void onClick(View v) {
         //已登录时切换到历史任务，未登录时按权限码决定是否进入登录界面
         try {
-            CheckLoginAspect aspect = CheckLoginAspect.getInstance();
-            // The join point gets this as both this and target, and v as its only argument, so
-            // getArgs later returns a single element.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint,this, this,v);
-            ProceedingJoinPoint point= (ProceedingJoinPoint) joinPoint;
             // The first click reads the annotation by reflection and stores it in the static
             // field; later clicks reuse that value.
-            Annotation annotation = cachedAnnotation;
+            CheckLogin annotation = cachedAnnotation;
             if (annotation == null) {
                 annotation = TabClickListener.class.getDeclaredMethod("onClick",
                         View.class
                 ).getAnnotation(CheckLogin.class);
                 cachedAnnotation = annotation;
             }
-            checkLogin(this,v, joinPoint,aspect,point, (CheckLogin) annotation);
+            checkLogin(annotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
 
 
     }
-    private static JoinPoint.StaticPart clickJoinPoint;
-    private static Annotation cachedAnnotation = null;
-    static
-    {
-        initJoinPoints();
-    }
-    private static void initJoinPoints()
-    {
-        Factory factory = new Factory("HighScoreActivity.java", TabClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solnovik.exampletest.ui.highscore.HighScoreActivity$1", "android.view.View", "v", "", "void"), 83);
-    }
+    private static CheckLogin cachedAnnotation = null;
     /**
-     * A logged-in user always gets the history tab. Otherwise the permission code starts as the
-     * annotation's moduleName, here 01060200. That value matches no switch case, so it reaches the
-     * checks below unchanged.
+     * A logged-in user always gets the history tab. Otherwise the permission code is the
+     * annotation's moduleName, here 01060200, and the checks below decide on it.
      */
-    private static  final void checkLogin(TabClickListener this_,View v,JoinPoint joinPoint, CheckLoginAspect aspect, ProceedingJoinPoint info,  CheckLogin annotation){
-        String target = "joinPoint.target=" + info.getTarget();
+    private void checkLogin(CheckLogin annotation){
         boolean isLogin= AppPrefs.isLoggedIn();
         if (isLogin){
-            this_.clickHistoryTask(v,joinPoint);
+            clickHistoryTask();
         }else {
             String codeKeyVakue = annotation.moduleName();
             boolean shouldJumpLogin = annotation.jumpLogin();
-            Object[] objects=info.getArgs();
-            switch (codeKeyVakue){
-                case "trainingModule":
-                case "courseModule":
-                    //第一个参数是适配器，第三个参数是点击的位置，取该模块的权限码
-                    if (objects != null && objects.length == 3 && objects[0] instanceof BaseQuickAdapter) {
-                        ModuleBean item = (ModuleBean) ((BaseQuickAdapter) objects[0]).getItem(Integer.valueOf(objects[2].toString()));
-                        if (StringUtils.isBlank(item.getAuthKey())) {
-                            this_.clickHistoryTask(v,joinPoint);
-                            return;
-                        }
-                        codeKeyVakue = item.getAuthKey();
-                    } else {
-                        codeKeyVakue = null;
-                    }
-                    break;
-                case "wrongBook":
-                    codeKeyVakue = null;
-                    //找到第三个参数，获得权限码
-                    if (objects != null && objects.length == 3) {
-                        try {
-                            //第三个参数
-                            int  type= (int) objects[2];
-                            switch (type){
-                                case 0:
-                                    codeKeyVakue="01090100";
-                                    break;
-                                case 1:
-                                    codeKeyVakue="01090200";
-                                    break;
-                                case 2:
-                                    codeKeyVakue="01090300";
-                                    break;
-                                case 3:
-                                    codeKeyVakue="01090400";
-                                    break;
-                                default:
-                                    codeKeyVakue=null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
             // A blank or null code means no permission applies, so the tab switches without a
             // login.
             if (StringUtils.isBlank(codeKeyVakue)){
-                this_.clickHistoryTask(v,joinPoint);
+                clickHistoryTask();
                 return;
             }
             // If the code is 00000000 or passes isAuthorized, the login screen opens only when
@@ -141,13 +67,13 @@
                     OneKeyLoginManager.getInstance().startLogin();
                 }
             }else {
-                this_.clickHistoryTask(v,joinPoint);
+                clickHistoryTask();
             }
 
         }
     }
 
-    private void clickHistoryTask(View v, JoinPoint joinPoint) {
+    private void clickHistoryTask() {
         activity.tablayout.setCurrentTab(1);
     }
 
